The sport detail comment list only lets people tap an avatar to open the commenter's page. There is no way to answer a particular comment from the list. The screen would have to work out for itself which comment was meant, and which name to put in a "reply to" hint. It could end up with a different name from the one in the row, because the row prefers a friend's remark. Tapping a comment's text should let the hosting screen start a reply to that comment, using the same name the row shows. Screens that don't opt in should behave exactly as today.

Today the adapter binds each row in getView. It works out the name to show with an inline block that looks the commenter's username up in Constants.CACHES.FRIEND_MAP. If that user has a Friend record with a non-empty getFtoUName, that remark is shown; otherwise the comment's own nickname is used. The result goes through Utils.getUnkownByContent into tvUser. The comment text is prefixed with "回复 name: " when getReUserId is non-zero and is set on tvComment as spannable text. The only interaction in the row is the avatar click, which checks activity.isLogin() and then opens FriendDynamicActivity for the commenter.

That leaves an obvious gap. Comments already carry reply information (reUserId, reUsername), and the adapter already renders replies with the 回复 prefix. Yet nothing in the list lets the user start such a reply. A screen that wants "tap a comment to reply" would have to hook the ListView's item clicks. It would then fetch the Comment back through getItem and repeat the whole remark lookup to build a hint. That duplicates the FRIEND_MAP logic and invites drift between the name in the row and the name in the hint.

The approach I want is a small callback owned by the adapter. A public nested OnReplyListener interface has one method, onReply(Comment comment, int position, String displayName). A setOnReplyListener setter registers it. When a logged-in user taps a comment's text, the adapter calls the listener with the bound comment, its position and the resolved display name. The host decides what to do, for example focus an input, set a hint and remember the target id for the request. The adapter knows nothing about the network side of replying, which matches how it delegates to BaseActivity for the avatar.

To hand the listener the same name the row shows, the remark lookup moves out of getView into a private getDisplayName(Comment) helper. The branches stay exactly as they are. The cached friend's non-empty remark wins. A missing user, a missing Friend, or a null or empty remark falls back to comment.getNickname(). The explanatory comment moves with the logic, and getView keeps its 获取用户备注信息 label. In getView, nickname becomes a single final assignment from the helper, so the anonymous click listener can capture it. The value passed to the callback is that raw resolved name, before Utils.getUnkownByContent. So it can be null when the comment has no nickname, and the host should apply its own placeholder. I say this in the interface's documentation rather than guess at the return type of getUnkownByContent.

I attach the listener to tvComment rather than to the whole row. Setting an OnClickListener on convertView would make the row view itself clickable. That would likely swallow any AdapterView item click handling the host screen sets up, and the avatar already has its own target inside the row. The text view is the natural "this comment" area. The host may also use long presses or item clicks on the row, and those stay untouched.

I gate the callback on activity.isLogin(), in the same way the avatar click does. Replying needs a signed-in user, and a logged-out user tapping text should get no reaction, just as they get none when tapping an avatar today. Whether to block replying to one's own comment is left to the listener. The adapter has no reliable notion of the current user here, and guessing at one would be wrong.

Row recycling needs care. getView binds a new click listener on every call, capturing the current comment, position and nickname. A recycled row therefore never fires for a stale comment. The position parameter is copied into a final local first, so the anonymous class compiles on older Java language levels too. When no listener is registered, I clear the click listener and call setClickable(false) on tvComment. setOnClickListener(null) alone leaves the view clickable if a listener had been set earlier, and a clickable TextView can eat touches that would otherwise reach the list item. Screens that never register a listener therefore keep exactly today's touch behaviour. Today's host screen constructs the adapter, calls setDatas and getCount, and never registers anything. It sees no difference, and every one of those calls keeps its signature and result.

The setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up, or drop, the tap handling immediately, instead of waiting until they are scrolled and recycled. That is cheap, since the list is small and the adapter already notifies the same way in setDatas.

I considered letting the adapter build the reply hint string itself, say "回复 Sister". That would bake UI wording into the adapter and duplicate the reply prefix format in a second place. Passing the comment plus the display name is enough for the host to format whatever it needs. Host screens usually know where the hint goes.

For an example, take a comment from username "amy" with nickname "Amy", where FRIEND_MAP holds a user for "amy" whose Friend has getFtoUName "Sister". Under the present lines, the row shows "Sister" and tapping the text does nothing. Under the new lines, the row still shows "Sister". With a listener registered and a logged-in user, tapping the text calls onReply(comment, position, "Sister"). If the remark is empty, the row shows "Amy" and the callback receives "Amy". If "amy" is not in the cache at all, it also receives "Amy".

A second example is a reply comment with reUserId 5, reUsername "bob" and text "ok". Both before and after, its text reads "回复 bob: ok". Tapping it now reports that reply comment itself, not bob's original, which is what the host needs to reply within the thread. The displayed text and the prefix logic are unchanged.

The file header documents the adapter's behaviour, so it gains a sentence about text taps and the listener. The avatar description stays as it is. The divider handling and the avatar flow are left alone.

A test should pin down several things. getDisplayName returns the remark when present, and the nickname for an empty remark, a null Friend and an uncached user. With no listener, tvComment is not clickable after binding, even if the same recycled view had a listener before. With a listener and isLogin() true, a tap reports the comment at that row's position and the same name passed into tvUser. With isLogin() false, the listener is not called. Registering or clearing the listener through the setter triggers a data-set change notification.

@@ -2,7 +2,10 @@
  * Fills comment rows for a list: callers hand pages of Comment objects to setDatas, which replaces
  * or extends the internal list and notifies, and getView then binds one recycled row per position.
  * The shown name prefers the remark stored for a cached friend over the commenter's own nickname.
- * Tapping an avatar loads that user and opens their friend-dynamic screen. The context must be a
+ * Tapping an avatar loads that user and opens their friend-dynamic screen. Tapping a comment's
+ * text, while a user is logged in, hands that comment, its position and its shown name to the
+ * listener registered through setOnReplyListener, so the host screen can start a reply; without
+ * a listener the text is not clickable and behaves as plain text. The context must be a
  * BaseActivity, since getView casts it to reach the shared image loader, login check and
  * navigation helpers.
  */
@@ -46,6 +49,8 @@
 
 	private DisplayImageOptions mOptions;
 
+	private OnReplyListener mReplyListener; // 回复监听
+
 	public SportDetailCommentAdapter(Context context) {
 		this.mContext = context;
 		// The avatar corner radius is the site-avatar width dimension in pixels. The same default
@@ -85,6 +90,33 @@
 		if (null != comments) {
 			mComments.addAll(comments);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 评论回复监听
+	 */
+	public interface OnReplyListener {
+		/**
+		 * Called when a logged-in user taps the text of a comment.
+		 *
+		 * @param comment
+		 *            the comment that was tapped, which may itself be a reply
+		 * @param position
+		 *            its position in this adapter
+		 * @param displayName
+		 *            the name shown for its author in the row, preferring a cached friend's remark
+		 *            over the nickname; may be null when the comment carries no nickname
+		 */
+		void onReply(Comment comment, int position, String displayName);
+	}
+
+	/**
+	 * Registers the listener told about taps on comment text, or clears it with null. Rows on
+	 * screen are rebound so they pick up or drop the tap handling at once.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.mReplyListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -117,10 +149,70 @@
 		final Comment comment = getItem(position);
 		
 		// 获取用户备注信息
+		final String nickname = getDisplayName(comment);
+		final int pos = position;
+		
+		final BaseActivity activity = (BaseActivity) mContext;
+		activity.mImageLoader.displayImage(comment.getMidAvatar(), viewHolder.ivAvatar, mOptions);
+		
+		viewHolder.tvUser.setText(Utils.getUnkownByContent(mContext, nickname));
+		viewHolder.tvTime.setText(Utils.getTimestampString(comment.getCreateDate()));
+		String text = Utils.getUnkownByContent(mContext, comment.getComment());		
+		// A non-zero reUserId marks a reply, so the text is prefixed with 回复, the target's
+		// username and a colon; for example, reUsername "amy" and text "ok" give "回复 amy: ok".
+		if(comment.getReUserId() != 0){
+			text = "回复" + " " + comment.getReUsername() + ": " + text;
+		}
+		
+		viewHolder.tvComment.setText(Utils.getText(mContext, text),BufferType.SPANNABLE);
+		
+		viewHolder.ivAvatar.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tap does nothing unless the activity reports a logged-in user. Otherwise
+				// getUserById fetches the commenter, and its callback opens FriendDynamicActivity
+				// with the user serialized to JSON.
+				if (activity.isLogin()) {
+					activity.getUserById(mContext, comment.getUserId(), new MRunnable<User>() {
+
+						@Override
+						public void run(User user) {
+							activity.intent(FriendDynamicActivity.class, JsonDecoder.objectToJson(user),1);
+						}
+					});
+				}
+			}
+		});
+
+		// A tap on the comment text asks the host screen to reply to this comment, but only for a
+		// logged-in user. Without a listener the text is made non-clickable again, since a
+		// recycled row may still carry the handler bound for an earlier comment.
+		if (mReplyListener != null) {
+			viewHolder.tvComment.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mReplyListener != null && activity.isLogin()) {
+						mReplyListener.onReply(comment, pos, nickname);
+					}
+				}
+			});
+		} else {
+			viewHolder.tvComment.setOnClickListener(null);
+			viewHolder.tvComment.setClickable(false);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Resolves the name shown for a comment's author. If the commenter's username is a cached
+	 * friend with a non-empty remark name, that remark is used. A missing user, a missing Friend
+	 * record, or a null or empty remark all fall back to the comment's own nickname.
+	 */
+	private String getDisplayName(Comment comment) {
 		String nickname;
-		// If the commenter's username is a cached friend with a non-empty remark name, that remark
-		// is shown. A missing user, a missing Friend record, or a null or empty remark all fall
-		// back to the comment's own nickname.
 		User userTemp = (Constants.CACHES.FRIEND_MAP).get(comment.getUsername());
 		if (userTemp != null) {
 			Friend f = userTemp.getFriend();
@@ -132,44 +224,10 @@
 			} else {
 				nickname = comment.getNickname();
 			}
-        } else {
-        	nickname = comment.getNickname();
-        }
-		
-		final BaseActivity activity = (BaseActivity) mContext;
-		activity.mImageLoader.displayImage(comment.getMidAvatar(), viewHolder.ivAvatar, mOptions);
-		
-		viewHolder.tvUser.setText(Utils.getUnkownByContent(mContext, nickname));
-		viewHolder.tvTime.setText(Utils.getTimestampString(comment.getCreateDate()));
-		String text = Utils.getUnkownByContent(mContext, comment.getComment());		
-		// A non-zero reUserId marks a reply, so the text is prefixed with 回复, the target's
-		// username and a colon; for example, reUsername "amy" and text "ok" give "回复 amy: ok".
-		if(comment.getReUserId() != 0){
-			text = "回复" + " " + comment.getReUsername() + ": " + text;
-		}
-		
-		viewHolder.tvComment.setText(Utils.getText(mContext, text),BufferType.SPANNABLE);
-		
-		viewHolder.ivAvatar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tap does nothing unless the activity reports a logged-in user. Otherwise
-				// getUserById fetches the commenter, and its callback opens FriendDynamicActivity
-				// with the user serialized to JSON.
-				if (activity.isLogin()) {
-					activity.getUserById(mContext, comment.getUserId(), new MRunnable<User>() {
-
-						@Override
-						public void run(User user) {
-							activity.intent(FriendDynamicActivity.class, JsonDecoder.objectToJson(user),1);
-						}
-					});
-				}
-			}
-		});
-
-		return convertView;
+		} else {
+			nickname = comment.getNickname();
+		}
+		return nickname;
 	}
 
 	static class ViewHolder {
